The printed screen leaves out things a person would see. An empty input field shows no prompt, a ticked box looks like an unticked one, and a greyed-out button looks like a live one. The printout should tell these apart, while ordinary views keep printing as they do now.

For each view, the dump appends the id, then the text if the view is a TextView with non-empty text, then the bounds. Nothing else about its state reaches the line. An input field with no text falls through the length check and prints only its class, id and bounds, although on screen it shows its hint. Checked and enabled state are never consulted, so two screens that look different can print identically.

For the text, I keep non-empty text in its present quoted form and fall back to the hint only when the text is empty, because that is when TextView draws it. The hint needs a marker word outside the quotes, otherwise a prompt would read as something already typed. getHint can return null, and an empty hint has nothing worth printing, so both cases have to stay silent. For the tick I test Checkable rather than CompoundButton, which also covers CheckedTextView and any other view that implements the interface.

I print only the notable states, checked and disabled, and not their opposites. Some button classes implement Checkable without ever being used as toggles, and an "unchecked" on each of them would be noise. The same goes for "enabled", which holds for most views. Each line reports the view's own enabled flag, so a disabled container does not mark its children, which matches how Android keeps that flag.

Take an EditText with id email, empty text, hint Email and bounds 0,0 320x48. Today it gives EditText #email [0,0 320x48]; it will give EditText #email hint "Email" [0,0 320x48]. A ticked, disabled CheckBox reading Remember me goes from "Remember me" followed by the bounds to "Remember me" checked disabled followed by the bounds. An enabled TextView with text that is not a checked Checkable prints exactly what it prints now. If the format is ever pinned by a test, those three cases plus a field with neither text nor hint are the ones to hold.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.caltenex.ble.band.FakeBand;
@@ -88,8 +89,20 @@
                 // generated id
             }
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                out.append(" \"").append(t.getText()).append('"');
+            } else if (t.getHint() != null && t.getHint().length() > 0) { // drawn only while empty
+                out.append(" hint \"").append(t.getHint()).append('"');
+            }
+        }
+        // only the notable states: plain buttons may be Checkable too, and most views are enabled
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            out.append(" checked");
+        }
+        if (!v.isEnabled()) {
+            out.append(" disabled");
         }
         out.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
